Tapping the "buka gudang" button a second time while the opening stock is still being prepared sends another setStokAwal request. Nothing in the screen stops it, so the same warehouse can be asked to prepare its opening stock twice, each time with a new timestamp. There is a second problem. If the screen is closed while the request is pending, the answer still arrives later, shows a toast and reverts a button that onDestroy has already released. Only one preparation request should be pending at a time. A request that belongs to a screen that is gone should be dropped quietly.

Right now prosesBuka runs on every click. It shows the "Mohon tunggu" toast, starts the button animation and builds a fresh setStokAwal call from userInfo with the current epoch milliseconds. It then enqueues that call and keeps no reference to it. Nothing records that a request is already pending. The only visible hint is the animation, and whether CircularProgressButton ignores clicks while it animates depends on the library. ButterKnife wires the click straight to prosesBuka, and nothing in this class checks state before it sends. A quick double tap, or an impatient second tap during a slow server response, therefore produces a second request with a different timestamp.

That matters for this screen in particular. Its one job is to ask the server to set up the opening stock once, and it finishes right after success so that Back cannot trigger another preparation. The comment on the success path says exactly that. The protection stops at the back stack, though. Two requests can still go out while the screen is open, and the server probably treats each as a separate preparation.

The second weakness comes from the same unheld call. onDestroy calls cpbBukaGudang.dispose(), but the enqueued request lives on. When its callback arrives on the main thread, every branch calls cpbBukaGudang.revertAnimation() on the released button and raises a toast through C.activity. That can happen after the user has left the screen or after a configuration change has recreated it. The toast then describes a request the user can no longer see, and the button call works on an object whose resources are gone.

I want to fix both with one idea: the screen holds the pending call. I add a field, callBuka, of type Call<ProdukResponse>. prosesBuka stores the call in it before it enqueues. When callBuka is not null at the start of prosesBuka, a request is pending. In that case the method shows a short wait toast, "Mohon tunggu, Stok awal gudang masih dipersiapkan !", and returns. It starts no animation and builds no call. The guard sits before the existing toast, so a repeated tap does not also show the "sedang dipersiapkan" toast a second time.

The field has to be cleared wherever a request finishes. Each of the four finishing branches currently calls cpbBukaGudang.revertAnimation() itself: business success, business failure, a non-2xx status, and onFailure. Clearing callBuka in each branch by hand would be easy to get wrong later. So I add a small private method, selesaiBuka, that sets callBuka to null and reverts the animation, and each branch calls it where it used to call revertAnimation. The order inside the branches stays as it is. In the success and body-failure branches the button reverts before the toast. In the non-2xx and onFailure branches the toast still comes first. In the success branch selesaiBuka runs before startActivity and finish, so the field is already null when onDestroy runs for that finish.

I considered disabling the button through setEnabled instead of keeping a field. That would tie correctness to how the loading button handles its enabled state while animating and reverting, which I would still have to check. A disabled button also gives the user no answer at all. A field that is null exactly when no request is pending is easy to reason about, and it is also the handle I need to cancel. I also considered checking isFinishing or isDestroyed in the callback. That skips the UI work but leaves the HTTP call running for nothing. Cancelling the call stops the client side and gives a clear signal to test for.

For the closing case, onDestroy cancels callBuka if it is still set, clears it, and only then disposes the button. With Retrofit's main-thread callback wrapper, a cancelled call reports through onFailure, and call.isCanceled() is true there. That holds even when the response was already on its way when the cancel happened, because the wrapper checks the cancel flag before it hands over a response. So onFailure now returns at once for a cancelled call, before any toast or button work. The only place that cancels is onDestroy, so a cancelled call always means the screen is gone, and dropping the outcome is right. I update the comment in onFailure so it no longer suggests that every arrival there is a connection or conversion problem.

Here is a double tap in a few hundred milliseconds with the current lines. The first tap sends setStokAwal(id, branchId, gudangId, t1) and the second sends the same arguments with t2. Both responses come back, and both can show a toast. If both succeed, startActivity and finish run twice. With the new lines the first tap sends the t1 request and sets callBuka. The second tap sees callBuka is not null, shows the "masih dipersiapkan" toast and sends nothing. When the t1 response arrives, selesaiBuka clears the field and the success path moves on to MainActivity as before. If t1 fails, for example with a 500, the non-2xx branch shows "Kesalahan Jaringan, Gagal terhubung ke server". selesaiBuka clears the field and reverts the button, and the next tap sends a new request, as the existing comment promises.

There is one edge case I cannot fully close from this screen. When the activity is recreated, for instance on rotation, onDestroy cancels the client call, but the server may already have received it and go on working. The new instance starts with callBuka null, so a tap there sends another request. Handling that would need state that outlives the activity, such as a retained holder or something stored in Preferences, and that is beyond this screen. What this change does guarantee is that the old instance's callback no longer touches its released button or shows stale toasts. Nothing about the request itself changes. The branch id still goes as its JSON text, and the timestamp is still taken when the request is sent, so the server protocol is the same.

The outward behaviour is otherwise unchanged. The success, failure, network-error and server-error toasts keep their text and still go through C.activity. The success path still starts MainActivity and finishes. The ViewBinding class still calls prosesBuka without arguments. MainActivity still opens this screen with a plain intent. The only new text the user can see is the wait toast on a repeated tap.

A test should pin down four things. Two prosesBuka calls before any callback cause exactly one setStokAwal invocation. After onResponse or onFailure has run, a further prosesBuka sends a new request. Destroying the screen with a request pending cancels that call and produces no toast or button call afterwards. A successful response still starts MainActivity and finishes the activity, with no cancel attempted in the onDestroy that follows.

@@ -45,6 +45,11 @@
      * onCreate has run.
      */
     UserInfo userInfo = new UserInfo();
+    /**
+     * The setStokAwal request that is still pending, or null when none is. Only one preparation
+     * request may be pending at a time, and onDestroy cancels it if the screen goes away.
+     */
+    Call<ProdukResponse> callBuka;
 
     @BindView(R.id.cpbBukaGudang)
     CircularProgressButton cpbBukaGudang;
@@ -66,21 +71,28 @@
 
     @OnClick(R.id.cpbBukaGudang)
     public void prosesBuka(){
+        if (callBuka != null) {
+            // A preparation request is already pending; a second tap must not send another one.
+            Toast.makeText(activity, "Mohon tunggu, Stok awal gudang masih dipersiapkan !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "Mohon tunggu, Stok awal gudang sedang dipersiapkan !", Toast.LENGTH_LONG).show();
         cpbBukaGudang.startAnimation();
         // The branch id is sent as its JSON text rather than its raw value, so a string value
         // would arrive with its quotes.
         String branchId = new Gson().toJson(userInfo.getBranchId());
         // The timestamp is epoch milliseconds taken at tap time, and the call runs asynchronously,
-        // with the callback reporting back on the main thread.
-        mApiService.setStokAwal(userInfo.getId(), branchId, userInfo.getGudangId(), new Date().getTime()).enqueue(new Callback<ProdukResponse>() {
+        // with the callback reporting back on the main thread. The call is kept in callBuka until
+        // it finishes, so further taps are ignored and onDestroy can cancel it.
+        callBuka = mApiService.setStokAwal(userInfo.getId(), branchId, userInfo.getGudangId(), new Date().getTime());
+        callBuka.enqueue(new Callback<ProdukResponse>() {
             @Override
             public void onResponse(Call<ProdukResponse> call, Response<ProdukResponse> response) {
                 if (response.isSuccessful()) {
                     // The HTTP call succeeded, but the body's own success flag decides whether the
                     // stock was prepared.
                     if (response.body().getSuccess()) {
-                        cpbBukaGudang.revertAnimation();
+                        selesaiBuka();
                         // Toasts go through C.activity, the screen most recently registered as
                         // current, rather than this activity.
                         Toast.makeText(C.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,30 +101,49 @@
                         // stack, so Back cannot trigger a second preparation.
                         activity.finish();
                     } else {
-                        cpbBukaGudang.revertAnimation();
+                        selesaiBuka();
                         Toast.makeText(C.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx HTTP status lands here; the button is reverted so the user can tap
                     // again.
                     Toast.makeText(C.activity, "Kesalahan Jaringan, Gagal terhubung ke server", Toast.LENGTH_SHORT).show();
-                    cpbBukaGudang.revertAnimation();
+                    selesaiBuka();
                 }
             }
 
             @Override
             public void onFailure(Call<ProdukResponse> call, Throwable t) {
                 // Reached when no response arrives at all, for example when there is no connection
-                // or the body cannot be converted.
+                // or the body cannot be converted, and also when onDestroy has cancelled the call.
+                if (call.isCanceled()) {
+                    // The screen is gone and its button released; nothing is left to update.
+                    return;
+                }
                 Toast.makeText(C.activity, "Kesalahan Server, Gagal terhubung ke server", Toast.LENGTH_SHORT).show();
-                cpbBukaGudang.revertAnimation();
+                selesaiBuka();
             }
         });
+    }
+
+    /**
+     * Marks the pending request as finished and stops the button's animation, so the next tap can
+     * send a new request.
+     */
+    private void selesaiBuka() {
+        callBuka = null;
+        cpbBukaGudang.revertAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending belongs to this screen only; cancelling it keeps its callback
+        // away from the released button.
+        if (callBuka != null) {
+            callBuka.cancel();
+            callBuka = null;
+        }
         // Releases the loading button's animation resources when the screen goes away.
         cpbBukaGudang.dispose();
     }
